The splash screen's "skip" path keeps no memory of how far it got. If the anonymous sign-in succeeds but saving the user fails, tapping skip again signs in anonymously a second time instead of just retrying the save, which can leave an orphaned anonymous account behind. Tapping skip twice in quick succession starts two full chains, so the user can be saved twice and the dashboard opened twice. The skip flow should ignore repeat requests while a step is still running, and after a failed save it should retry only the save.

Right now signInAnonymously always starts from scratch. It asks mDataManager for an anonymous sign-in, and onFirebaseSuccess chains into saveAnonymousUser, whose onCompleted records the login through UserUtil and calls navigateToDashboard. Neither method keeps any state. Each call builds a fresh subscription and adds it to mCompositeDisposable next to whatever is already there.

That leads to two concrete problems. The first is a failed second step. Suppose signInAnonymously succeeds and then mDataManager.saveAnonymousUser() errors. The view gets generic_error_message. The user will naturally tap skip again, and that calls mDataManager.signInAnonymously() again, even though an anonymous session already exists. Depending on how DataManager wraps the auth call, this either repeats work for nothing or, more likely, creates a second anonymous identity, and the first one never gets a saved user record. The second problem is overlapping requests. Two taps before the first sign-in returns give two independent subscriptions, two saves, two UserUtil writes and two navigateToDashboard calls.

My fix is to give the presenter a small record of where the chain stands. I use a private enum SkipState with IDLE, SIGNING_IN, SIGNED_IN and SAVING, plus an mSkipState field that starts at IDLE. The states line up with the two steps. SIGNING_IN and SAVING mean a subscription is in flight. SIGNED_IN means step one succeeded and step two has not. I prefer this to two booleans because the combination "saving but not signed in" can never occur, and the enum makes that impossible to express.

signInAnonymously now starts by checking this state. If a step is running, it returns without doing anything. If the state is SIGNED_IN, it calls saveAnonymousUser directly and skips the auth call. Otherwise it sets SIGNING_IN and runs the existing chain. In the sign-in observer, onFirebaseSuccess sets SIGNED_IN before calling saveAnonymousUser. onFirebaseError sets IDLE, because nothing was gained and a retry should start over. saveAnonymousUser sets SAVING as its first action, so the direct retry and the chained call behave the same. Its onCompleted goes back to IDLE before it writes UserUtil and navigates, so the order of login state, dashboard colour and navigation stays exactly as it is. Its onFirebaseError goes back to SIGNED_IN rather than IDLE. That one choice is what turns the next tap into a save-only retry.

I considered another option the code seems to suggest: folding both calls into a single Rx chain with flatMap and a retry operator. That fixes neither problem. A retry on the combined chain would still re-run the sign-in, and nothing would stop a second tap from subscribing again. It would also mean touching the FirebaseObserver callbacks, which probably hold the base class's error handling. Keeping the two observers and adding explicit state is smaller and keeps both error paths separate.

Two examples make the difference concrete. First, sign-in succeeds, save fails, user taps skip again. Today the second tap issues another mDataManager.signInAnonymously() and then another save. With the change, the state after the failure is SIGNED_IN, so the second tap issues only mDataManager.saveAnonymousUser(), and on success the state returns to IDLE and the dashboard opens once. Second, two taps while the first sign-in is pending. Today that means two sign-ins and possibly two navigateToDashboard calls. With the change, the second tap finds SIGNING_IN and returns, so there is one chain and one navigation.

Some edge cases. The field is read and written both from the caller of signInAnonymously and from observer callbacks on mScheduler. That is safe only if both run on the same thread. The view probably calls in on the main thread and mScheduler is probably the main-thread scheduler, but that still has to be checked where the presenter is provided. Another risk is that mCompositeDisposable gets cleared while a step is in flight, for example when the view detaches. Then neither callback fires and the state stays at SIGNING_IN or SAVING, so later taps would be ignored. The presenter is provided per activity through the activity component, so a new screen probably gets a fresh instance and starts at IDLE. If that turns out not to hold, the detach path would need to reset the state. The error message shown to the user stays generic_error_message for both steps. Callers see no new public method. They only notice that repeated or retried calls no longer repeat work.

Inside the anonymous observers I write SplashPresenter.this.mSkipState, following the file's existing habit of qualifying outer members with SplashPresenter.this. The header comment and the saveAnonymousUser javadoc currently describe a chain with no memory and a method reached only right after a successful sign-in. Both become incomplete, so I update them to mention the ignored repeat taps and the save-only retry.

Tests should pin down a few behaviours with a mocked DataManager and a trampoline scheduler. A save failure followed by a second signInAnonymously must call saveAnonymousUser twice but signInAnonymously only once. A second call while the first sign-in observable has not emitted must not subscribe again. A sign-in failure followed by a retry must call signInAnonymously again. After a fully successful chain, the state must be back at IDLE, so a later call runs the full chain as it does today, and navigateToDashboard must be called exactly once per completed chain.

@@ -4,7 +4,9 @@
  * the user, then records the login locally through UserUtil and tells the view to open the
  * dashboard. Both subscriptions are held in the shared mCompositeDisposable from BasePresenter and
  * observe on the injected mScheduler, so view callbacks arrive on that scheduler. A failure in
- * either step shows the same generic error string.
+ * either step shows the same generic error string. The presenter remembers how far the chain got:
+ * a repeated request while a step is still running is ignored, and when the sign-in succeeded but
+ * the save failed, the next request retries only the save instead of signing in anonymously again.
  */
 package com.melverio.feature.access.splash.presenter;
 
@@ -26,6 +28,19 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> implements SplashPresenterInterface {
 
+    /**
+     * Progress of the skip chain. SIGNED_IN means the anonymous sign-in succeeded but the user has
+     * not been saved yet, so a retry can go straight to the save step.
+     */
+    private enum SkipState {
+        IDLE,
+        SIGNING_IN,
+        SIGNED_IN,
+        SAVING
+    }
+
+    private SkipState mSkipState = SkipState.IDLE;
+
     @Inject
     protected SplashPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, Scheduler scheduler) {
         super(dataManager, compositeDisposable, scheduler);
@@ -33,6 +48,17 @@
 
     @Override
     public void signInAnonymously() {
+        if (mSkipState == SkipState.SIGNING_IN || mSkipState == SkipState.SAVING) {
+            // A step of the chain is already running; a repeated request must not start another.
+            return;
+        }
+        if (mSkipState == SkipState.SIGNED_IN) {
+            // The anonymous sign-in already succeeded and only the save failed, so retry just the
+            // save instead of creating a second anonymous account.
+            saveAnonymousUser();
+            return;
+        }
+        mSkipState = SkipState.SIGNING_IN;
         // The subscription goes into mCompositeDisposable alongside the presenter's other work
         // rather than being held on its own.
         mCompositeDisposable.add(mDataManager.signInAnonymously()
@@ -43,26 +69,32 @@
                     public void onFirebaseSuccess(AuthResult authResult) {
                         // The save runs only from the success callback, so no user is stored
                         // unless the anonymous sign-in succeeded.
+                        SplashPresenter.this.mSkipState = SkipState.SIGNED_IN;
                         SplashPresenter.this.saveAnonymousUser();
                     }
 
                     @Override
                     public void onFirebaseError(Throwable e) {
+                        // Nothing was gained, so the next request starts the whole chain again.
+                        SplashPresenter.this.mSkipState = SkipState.IDLE;
                         SplashPresenter.this.getView().onError(R.string.generic_error_message);
                     }
                 }));
     }
 
     /**
-     * This is the second step of the chain and is reached only through signInAnonymously.
+     * This is the second step of the chain and is reached only through signInAnonymously, either
+     * right after a successful sign-in or as a retry after an earlier save failed.
      */
     private void saveAnonymousUser() {
+        mSkipState = SkipState.SAVING;
         mCompositeDisposable.add(mDataManager.saveAnonymousUser()
                 .observeOn(mScheduler)
                 .subscribeWith(new FirebaseObserver<Void>(this) {
 
                     @Override
                     protected void onCompleted() {
+                        SplashPresenter.this.mSkipState = SkipState.IDLE;
                         Context context = MelveRio.getApp();
                         // Marks the session as logged in under the anonymous-user string, passing
                         // an empty second argument.
@@ -79,6 +111,8 @@
 
                     @Override
                     public void onFirebaseError(Throwable e) {
+                        // The anonymous sign-in still holds, so the next request retries only the save.
+                        SplashPresenter.this.mSkipState = SkipState.SIGNED_IN;
                         SplashPresenter.this.getView().onError(R.string.generic_error_message);
                     }
                 }));
